A like that travels between screens through a Parcel comes back with its Flag reset to 0, whatever value it held before. Only the seven data fields are written, so any state kept in Flag is silently lost whenever a like is passed in an Intent or Bundle or restored from saved state. Every field of a like, Flag included, should survive being parcelled and rebuilt. The reading side should also be harder to let drift out of step with the writing side, since a mismatch corrupts every like that follows in a list.

The class holds one like on a post: the like id, the liking user's id, name, avatar url and department, the post id, the time as a string, and a private int Flag that starts at 0. It implements Parcelable. writeToParcel writes two longs and five strings in a fixed order, and the CREATOR's readEntity builds a new instance with the default constructor and reads the same seven values back into its fields in that order.

The gap is plain in those two methods. Flag is an ordinary field with a getter and a setter, so callers can set it, but neither writeToParcel nor readEntity touches it. The comment above the field already admits this: an instance rebuilt from a parcel has Flag 0 whatever the original held. So a like that crosses an activity boundary, or that is saved into instance state and restored, arrives with its flag wiped. That is not a documented design choice with a reason behind it; it is just a field that was added without its parcel counterpart.

The second weakness is structural. The reading logic lives in a public method on the anonymous Creator, well away from writeToParcel, and it reaches into the fields of a freshly built instance. Keeping the read order and the write order aligned depends on someone remembering to change both places, and the missing Flag is exactly the kind of drift that arrangement invites. The usual Android shape, a constructor that takes a Parcel and sits next to writeToParcel, keeps the two halves of the format in one place in the class and makes the order easier to compare at a glance.

So the plan has three parts. writeToParcel writes Flag as an int after the like time. A new protected constructor taking a Parcel reads the like id, the four user strings, the post id, the time and then Flag, in exactly that order. readEntity keeps its name and signature but simply returns a new instance built by that constructor, and createFromParcel keeps calling readEntity, so the Creator's shape does not change.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor, and the class is constructed with no arguments today, both by readEntity and very probably by whatever code turns server responses into likes. I therefore declare the no-argument constructor explicitly, with an empty body, so every existing construction keeps compiling and behaves exactly as before: fields at their defaults and Flag at 0 from its initializer. The superclass is constructed implicitly, just as it is now.

I considered the smaller alternative of adding one readInt line to readEntity and one writeInt line to writeToParcel and leaving the rest. It fixes the symptom, but it keeps the read logic off in the Creator, where the next field added to the class will probably be forgotten again. Moving the reads into a constructor beside writeToParcel costs little, and the documentation on both sides can then state the full order once and point at each other.

I also considered writing Flag earlier in the parcel, next to the like id. There is no benefit in that, and putting it last means the existing seven values keep their relative order and only one value is appended. This is not a stored format: a Parcel is only meant for passing data within the running app, and writer and reader always come from the same build, so appending a field is safe as long as both sides change together, which they do here.

An example makes the change concrete. Take a like with like_id 17, like_user_id "u9", a name, avatar and department, blog_id 42, like_time "2020-01-01 10:00", and Flag set to 2. Under the present lines the parcel holds 17, the four strings, 42 and the time; readEntity rebuilds an instance with all of those and Flag 0. Under the new lines the parcel holds the same seven values followed by the int 2, and the constructor reads 2 back into Flag, so getFlag returns 2 on the rebuilt instance. A like whose Flag was never set still comes back with 0, as today.

The second example is a list. When two likes are written with writeTypedList, their fields sit one after another in a single parcel. If only the writer gained the extra int, the reader would take the first like's Flag as the start of the second like's long id and every later value would be shifted. With both sides reading and writing the same eight values in the same order, a list of any length rebuilds cleanly. A list with a null element is handled by the typed-list machinery itself and is not affected by anything here.

Null strings need no special handling. writeString and readString already round-trip null, and the four user strings and the time may well be null for a like built from a partial response; the constructor reads them in the same way readEntity does now. The two longs and the new int are primitives and always present.

The getters and setters the rest of the program uses stay as they are, with the same names and return values. The code I know of that reads these likes uses getAuthorId, getAuthorName, getHeaderUrl and getDepartment, and those keep returning the liking user's values from the same fields. The one behaviour a caller would notice is that getFlag on a rebuilt instance now returns the value set before parcelling instead of 0. I document that on getFlag and setFlag so anyone setting the flag knows it travels with the like.

The comments that this change makes false have to be mended: the class header says seven fields are written and read back by readEntity, the comment on Flag says it is not written, and the comment above readEntity describes it as doing the reads itself. All three are rewritten to describe the eight-field order and the constructor. describeContents stays at 0, because the class holds no file descriptors.

A test should write an instance with every field set, including a non-zero Flag, into a Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and check each getter, Flag included. A second case should write a list of two likes with different values through writeTypedList, read them back with createTypedArrayList and check that the second like's id, strings and Flag are intact, which pins down the read order. A third should confirm that an instance built with the no-argument constructor still reports Flag 0 and null strings.

@@ -1,8 +1,9 @@
 /*
  * Holds one like on a post: the like's id, the liking user's id, name, avatar and department, the
  * post id, the time, and an int Flag. It passes between components as a Parcelable. writeToParcel
- * writes seven fields, and the creator's readEntity reads them back in the same order into a new
- * instance.
+ * writes all eight fields, Flag last, and the parcel constructor reads them back in the same order,
+ * so an instance rebuilt from a parcel holds the same values as the one that was written. The
+ * creator's readEntity builds its instance through that constructor.
  */
 package com.jalvidor.base.ui.moment.entity;
 
@@ -22,10 +23,32 @@
 	public long blog_id;        //日志id
 	public String like_time;       //赞时间
 	/**
-	 * Starts at 0. writeToParcel does not write it, so an instance rebuilt from a parcel has Flag
-	 * 0 whatever the original held.
+	 * Starts at 0. writeToParcel writes it after the like time, so it survives being passed
+	 * through a parcel together with the other fields.
 	 */
 	private int Flag = 0;
+
+	/**
+	 * Creates an empty like; every field starts at its default and Flag at 0.
+	 */
+	public MomentZanInfo() {
+	}
+
+	/**
+	 * Rebuilds a like from a parcel written by writeToParcel. The reads must stay in the same
+	 * order as the writes: the like id, the four user strings, the post id, the time, then Flag.
+	 */
+	protected MomentZanInfo(Parcel in) {
+		this.like_id = in.readLong();
+		this.like_user_id = in.readString();
+		this.like_user_name = in.readString();
+		this.like_user_header_url = in.readString();
+		this.like_user_department = in.readString();
+		this.blog_id = in.readLong();
+		this.like_time = in.readString();
+		this.Flag = in.readInt();
+	}
+
 	public long getLikeId() {
 		return like_id;
 	}
@@ -76,10 +99,17 @@
 		this.like_time = likeTime;
 	}
 
+	/**
+	 * Returns the flag of this like; an instance rebuilt from a parcel returns the value that was
+	 * set before it was written.
+	 */
 	public int getFlag() {
 		return Flag;
 	}
 
+	/**
+	 * Sets the flag of this like. The value is written to a parcel with the other fields.
+	 */
 	public void setFlag(int flag) {
 		Flag = flag;
 	}
@@ -89,6 +119,10 @@
 		return 0;
 	}
 
+	/**
+	 * Writes two longs, five strings and one int. The parcel constructor reads them back in this
+	 * exact order, so both must change together.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeLong(this.like_id);
@@ -98,6 +132,7 @@
 		dest.writeString(this.like_user_department);
 		dest.writeLong(this.blog_id);
 		dest.writeString(this.like_time);
+		dest.writeInt(this.Flag);
 	}
 
 	public static final Parcelable.Creator<MomentZanInfo> CREATOR = new Creator<MomentZanInfo>() {
@@ -115,18 +150,10 @@
 			return new MomentZanInfo[size];
 		}
 
-		// Reads two longs and five strings in the exact order writeToParcel wrote them: the like
-		// id, the four user strings, the post id, then the time.
+		// Builds the like through the parcel constructor, which reads the eight values in the
+		// exact order writeToParcel wrote them, Flag included.
 		public MomentZanInfo readEntity(Parcel parcel) {
-			MomentZanInfo zanInfo = new MomentZanInfo();
-			zanInfo.like_id = parcel.readLong();
-			zanInfo.like_user_id = parcel.readString();
-			zanInfo.like_user_name = parcel.readString();
-			zanInfo.like_user_header_url = parcel.readString();
-			zanInfo.like_user_department = parcel.readString();
-			zanInfo.blog_id = parcel.readLong();
-			zanInfo.like_time = parcel.readString();
-			return zanInfo;
+			return new MomentZanInfo(parcel);
 		}
 	};
 }
